In the cart, the plus and minus buttons share one debounce. If I change the count on one item and then tap plus or minus on a different item within 800 ms, the first item's change is never sent to the server. Its row still shows the new count, but the cart data behind it stays at the old number.

Each item's last change should always reach the server. Repeated taps on the same item should still collapse into a single update.

The iv_btn_add and iv_btn_cut cases both update the row at once. They then cancel the shared `timer`, create a new one and schedule a task. After 800 ms that task runs `CartListTool.updateNum(cartGoods)` on the UI thread for the goods captured by the press. Only one timer exists for the whole list, so any press cancels whatever was pending, whichever goods it belonged to.

That is correct when every press is on the same goods, because the last press carries the final count. It is wrong when the goods differ. Say row A is at 5 and I tap plus, so it becomes 6. About 300 ms later I tap plus on row B, which goes from 2 to 3. B's press cancels A's timer, and only B's update is sent 800 ms later. Row A now shows 6 with `setCartNumber(6)`, but the server never hears of it. The field comment on `timer` even states that only the last press inside 800 ms reaches updateNum.

I want to keep the single shared timer rather than move to one timer per goods. Per-goods timers would need a map that onDestroy has to walk, and the same-goods behaviour the comments describe stays exactly as it is today. So I add one field, `pendingNumGoods`, which records whose change the timer is waiting to send. On each press, before the new timer is created, I check it. If it holds different goods, that change is flushed at once: the loading view is shown and `updateNum` is called for those goods. Then the field is set to the goods just pressed.

In the example, tapping B now sends A's update straight away with count 6, and B's update follows 800 ms later with count 3. Tapping plus on A three times from 5 still sends one update with 8. Plus then minus on the same goods still ends with one update carrying 5.

There is one race to handle. A timer may already have fired and posted its Runnable to the UI thread when another press arrives, so cancelling it no longer helps. To cover this, the Runnable now checks that `pendingNumGoods` is still its own goods before sending, and clears the field when it does send. Take A's Runnable already posted when B is pressed: B's press flushes A, and A's Runnable then sees B pending and returns, so A is sent once. Now take a second press on A arriving in the same situation. A's posted Runnable sends A, reading the count the second press already wrote into the object, and clears the field. The newer timer then finds nothing pending and returns, which loses nothing.

The detached case is unchanged. If `getActivity()` is null the task returns early, and `pendingNumGoods` simply stays set until the next press or the fragment's end.

A test should cover these cases:
- Two quick presses on different rows must produce two `updateNum` calls, one per goods.
- Three quick presses on one row must still produce exactly one.
- The posted-Runnable race must not send a goods twice.

The et_num_in path is left alone, since it already sends immediately.

@@ -119,9 +119,14 @@
     private UseCouponDetails useCouponDetails;
     /**
      * Debounce timer shared by the plus and minus buttons. Each press cancels it and makes a new
-     * one, so only the last press inside 800 ms reaches updateNum. onDestroy cancels it.
+     * one, so only the last press on the same goods inside 800 ms reaches updateNum. A press on
+     * other goods first sends the change still waiting in pendingNumGoods. onDestroy cancels it.
      */
     private Timer timer = new Timer();
+    /**
+     * Goods whose count change is waiting for the debounce timer, or null when nothing waits.
+     */
+    private CartGoods pendingNumGoods;
 
     public NewCartFragment() {
     }
@@ -313,8 +318,14 @@
                             cartGoods.setUpVipPrice(false);
                             cart_list_view.getAdapter().notifyItemChanged(position);
                             // A cancelled java.util.Timer cannot schedule again, so every press
-                            // creates a fresh one.
+                            // creates a fresh one. A change still waiting for other goods is
+                            // sent now, since cancelling its timer would otherwise drop it.
                             if(timer!=null)timer.cancel();
+                            if (pendingNumGoods != null && pendingNumGoods != cartGoods) {
+                                showLoadingView();
+                                CartListTool.updateNum(pendingNumGoods);
+                            }
+                            pendingNumGoods = cartGoods;
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -328,6 +339,10 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Skip when a later press on other goods has
+                                            // already sent this change.
+                                            if (pendingNumGoods != cartGoods) return;
+                                            pendingNumGoods = null;
                                             showLoadingView();
                                             CartListTool.updateNum(cartGoods);
                                         }
@@ -353,6 +368,11 @@
                             cartGoods.setUpVipPrice(false);
                             cart_list_view.getAdapter().notifyItemChanged(position);
                             if(timer!=null)timer.cancel();
+                            if (pendingNumGoods != null && pendingNumGoods != cartGoods) {
+                                showLoadingView();
+                                CartListTool.updateNum(pendingNumGoods);
+                            }
+                            pendingNumGoods = cartGoods;
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -362,6 +382,8 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (pendingNumGoods != cartGoods) return;
+                                            pendingNumGoods = null;
                                             showLoadingView();
                                             CartListTool.updateNum(cartGoods);
                                         }
